A dialog shown through the shared manager outlives the activity it was opened from. If that activity is destroyed while the dialog is still up, its window leaks, and the next show call, from any screen, tries to dismiss a dialog whose window is already gone and can crash the app. The dialog should close on its own when its activity is destroyed, without callers doing anything. Destroying any other activity must leave it alone. After dismissOldDialog, mDialog should always be null, even if the dialog had already been closed. Existing calls must keep working unchanged.

The manager is a single shared instance, while the dialogs it tracks belong to individual activities. mDialog records the last dialog shown, and dismissOldDialog is the only place in these lines that closes it. That works as long as the next show call comes while the old dialog's activity is still alive. Nothing here reacts when the activity goes away first, so the manager can be left pointing at a dialog whose window no longer exists.

The failure follows from how the platform treats such a dialog. When an activity is destroyed with a dialog open, the window manager reports a leaked window and removes it, but the Dialog object is not told. Its isShowing still returns true. The check in dismissOldDialog therefore passes, and dismiss asks the window manager to remove a view that is no longer attached, which it answers with an IllegalArgumentException.

Here is a concrete sequence. Activity A opens a custom dialog, so mDialog refers to it, and then A finishes without closing it. Activity B now calls showCustomDialog, which starts with dismissOldDialog. Under the present lines, if the old dialog has not been collected yet, isShowing is true, dismiss throws, and B's dialog is never built. The weak reference only makes this depend on garbage collection, which is worse to diagnose than a steady failure.

With the new behaviour, the same sequence ends differently. When A is destroyed, the manager dismisses the dialog while its window still exists and sets mDialog to null. When B calls showCustomDialog afterwards, dismissOldDialog finds no dialog and goes straight on to building the new one. The leaked window report for A's dialog disappears as well, because the dismissal happens during onDestroy, before the platform cleans up the remaining windows.

One answer would be to ask every activity to call dismissOldDialog in its own onDestroy. I reject that because a single forgotten call brings the crash back, and it hits whichever screen shows the next dialog, not the one that forgot. An activity could also close a dialog that belongs to another screen. PlanActionActivity already passes itself as the context to showCustomDialog, so the manager receives what it needs to do this work itself.

Another answer would be to catch the exception around dismiss. That would stop the crash, but the window would still leak, and the dialog would still vanish only because its activity did. It would also hide other failures in dismiss. Acting at the moment the activity is destroyed removes the cause, so dismissOldDialog needs no special handling for dead windows.

Application.ActivityLifecycleCallbacks gives that moment without any new dependency. onActivityDestroyed is dispatched from the activity's own onDestroy, when the dialog's window is still attached and can be dismissed normally. A lifecycle observer from a support library would need activities of a particular base type, whereas the show methods accept a plain Context. The other callbacks of the interface have nothing to do here and stay empty.

The next question is where to attach the watch. The header says that every show method records its dialog in mDialog, so I hook the setter of that property. This covers all of the show methods at once, and any later one that follows the same pattern. Passing the context to a separate tracking call in each method would also work, but a new method could omit it. The price is a setter with a side effect, so the documentation on mDialog has to say so. The property keeps its name, its type and its public setter.

The activity can be found from the dialog itself. Dialog wraps the context it is given in a themed wrapper, so dialog.context is usually not the activity, but the activity lies further down the chain. findHostActivity follows baseContext until it reaches an Activity or runs out of wrappers. An application context leads to no activity, and in that case nothing is watched and the dialog behaves as it does today.

At most one watch should exist at a time, because there is at most one tracked dialog. watchHost therefore stops the previous HostWatcher before it starts another, and setting mDialog to null simply stops it. Suppose A's dialog is replaced by one from B while A is still on the back stack. The watch moves to B, so destroying A later does not touch B's dialog. The callbacks fire for every activity in the application, which is why HostWatcher compares by identity with the host it was created for.

The header promises that the manager does not keep a dialog or its context alive, and that must remain true. The application holds the registered watcher strongly, so a strong activity field would tie the activity to that registration. HostWatcher therefore keeps the activity in a WeakReference and holds only the Application directly, which lives as long as the process anyway. The registration ends when the dialog is dismissed through the manager, when it is replaced, or when its host is destroyed.

dismissOldDialog also needs to change slightly. At present it clears mDialog only when the dialog is still showing. If the user closes a dialog and dismissOldDialog is then called, mDialog still holds the old reference, and with the new behaviour the watcher would stay registered along with it. I take the dialog out, clear mDialog and then dismiss if it is showing. For that already closed dialog, mDialog is now null after the call. Clearing first also means that the watch is released even if dismiss fails.

A rotation that recreates the activity counts as destruction too, so the dialog closes and is not shown again on the new instance. That is no loss, since today its window is torn down in the same situation. The manager calls dismiss, the same method it already uses when replacing a dialog. Whether any of the dialog classes notifies its listener from dismiss still has to be checked, because such a listener could now run during onDestroy.

A test should open a dialog from one activity, destroy that activity, and expect the dialog to be closed and mDialog to be null. A following show from a second activity should then succeed. A second case should destroy an unrelated activity and expect the dialog to remain showing. A third should replace a dialog from one activity with a dialog from another, destroy the first activity, and expect the newer dialog to survive. It is also worth checking a context wrapped around an activity, and a dialog that was closed by hand before dismissOldDialog runs.

@@ -1,15 +1,21 @@
 /*
  * Keeps one app-wide dialog on screen at a time through the shared instance. Every show method
  * first calls dismissOldDialog, then builds its dialog from the given context, sets its content
- * and listener, shows it and records it in mDialog so the next show call can close it. The
- * reference is weak, so the manager does not by itself keep a dialog or its context alive. The two
- * shorter showCustomDialog overloads fill in defaults and end in the full one.
+ * and listener, shows it and records it in mDialog so the next show call can close it. Recording a
+ * dialog also starts a watch on the activity it was built from, and the dialog is closed when that
+ * activity is destroyed. The references to the dialog and to its activity are weak, so the manager
+ * does not by itself keep either of them alive. The two shorter showCustomDialog overloads fill in
+ * defaults and end in the full one.
  */
 package com.meldelor.managerlibrary.manage.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.meldelor.baselibrary.utils.ext.getDoubleData
 import com.meldelor.baselibrary.utils.time.TimerUtils
 import com.meldelor.commonlibrary.bean.exercise.UserEndCount
@@ -30,9 +36,22 @@
 
     /**
      * The most recent dialog shown through this manager. It is null until the first show call, and
-     * null again after dismissOldDialog closes a dialog that was still showing.
+     * null again after dismissOldDialog or after the activity behind the dialog is destroyed.
+     *
+     * Setting it also moves the watch to the activity of the new dialog, so every show method gets
+     * the automatic closing just by recording its dialog here.
      */
     var mDialog: WeakReference<Dialog>? = null
+        set(value) {
+            field = value
+            watchHost(value?.get())
+        }
+
+    /**
+     * The watch on the activity behind mDialog. It is null while no dialog is recorded, and also
+     * when the recorded dialog has no activity behind it.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     companion object {
 
@@ -43,6 +62,36 @@
         val instance: AppDialogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppDialogManager()
         }
+    }
+
+    /**
+     * Moves the watch to the activity that hosts the given dialog. The previous watch ends first,
+     * so at most one is registered. A null dialog, or one without an activity behind its context,
+     * leaves nothing watched.
+     */
+    private fun watchHost(dialog: Dialog?) {
+        hostWatcher?.stop()
+        hostWatcher = null
+        val activity = dialog?.let { findHostActivity(it.context) } ?: return
+        val watcher = HostWatcher(activity)
+        watcher.start()
+        hostWatcher = watcher
+    }
+
+    /**
+     * A dialog wraps the context it is given, so the activity has to be looked up through the
+     * chain of wrappers. The result is null for a chain without one, such as the application
+     * context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /*Dialog绘制*/
@@ -88,7 +137,8 @@
         dialog.setCancel(cancelText, cancelBold)
         dialog.listener = listener
         dialog.show()
-        // The reference is stored only after show().
+        // The reference is stored only after show(), so the activity is watched only for a dialog
+        // that really came up.
         mDialog = WeakReference(dialog)
         return dialog
     }
@@ -185,14 +235,52 @@
 
     /*@关闭窗口*/
     fun dismissOldDialog() {
-        // If the referenced dialog was collected or is no longer showing, nothing is dismissed and
-        // mDialog stays set. The next show call replaces it anyway.
-        mDialog?.let {
-            val dialog = it.get()
-            if (dialog?.isShowing == true) {
-                dialog.dismiss()
-                mDialog = null
+        // mDialog is cleared in every case, which also ends the watch on the activity. If the
+        // referenced dialog was collected or is no longer showing, nothing is dismissed.
+        val dialog = mDialog?.get()
+        mDialog = null
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the recorded dialog when the activity that hosts it is destroyed. At that point the
+     * dialog's window is still attached, so it can be dismissed normally. Later the window would
+     * be gone, and dismissing the dialog would fail.
+     */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, because the application holds this watcher for as long as it is registered.
+        private val host: WeakReference<Activity> = WeakReference(activity)
+
+        private val application: Application = activity.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the app, but only the host counts.
+            if (host.get() === activity) {
+                dismissOldDialog()
             }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
